Purchase order remarks are free text and may run over several lines. In the Kardex shuttle export such a line break goes straight into the output, so one record is split over two lines and neither has the agreed fixed layout. Every exported record must stay on exactly one line, whatever its text fields contain. Line breaks, tabs and other control characters inside a field should come out as a single space per run, and should take up no room at the start of a field. Field widths and text without such characters must stay as they are.

The remark goes into the record through `formatString(poh.getRemark(), 80)`, and the record is then closed with `" 3" + CRLF`. So the line break is what separates one record from the next. The formatter guards the length of a field, but before the cut it does nothing about the characters inside the text. A break in the middle of a remark is therefore written out as it stands, and in the file it looks just like the end of a record.

Take the remark "Deliver Friday", CR LF, "Call first". That is 26 characters, so today the field is those 26 plus 54 spaces. The count of 80 is right, yet the file shows a line that stops after "Deliver Friday" without its trailer, followed by a line that begins with "Call first", has 54 spaces and ends in " 3". With the new lines the value becomes "Deliver Friday Call first", 25 characters plus 55 spaces, and the trailer follows on the same line.

I could clean only the remark where the record is put together, since that is the field most likely to hold several lines. But the need belongs to the record as a whole: no field may end it early. The two-argument `formatString` hands over to the four-argument one, so a step there covers the remark and every other text that takes this way, probably the product description among them. Call sites keep their shape, and a field added later gets the same treatment without anyone having to think of it.

The order inside the formatter matters. The cut takes the first `strLen` characters, so flattening has to come before it. If it came after, a CR LF pair would use up two places of the width and then shrink to one, and the field would carry less text than it has room for. With flattening first, the cut works on the text that is really going to be written. The padding still brings the field to its full width, so the layout the receiving side expects does not move.

Breaks at the very start need some care. Suppose a remark is CR LF followed by 80 letters. Today the cut keeps the break and 78 letters, trimming then drops the break, and the last two letters are lost to padding. If I turned the leading break into a space, one letter would still be lost. So `toSingleLine` writes a space only when some text already stands before the run, and all 80 letters fit. A run at the end is dropped, which does no harm because the field is padded there anyway.

I use `Character.isISOControl` and not a comparison with CR and LF alone. It also covers form feed, vertical tab and the next-line character, which some readers treat as a line end, and tab, which has no fixed width when the file is viewed. The visible effect is that a tab inside a text now comes out as a space. One space per run keeps CR LF from becoming two and keeps blank lines in a remark from eating the width.

Ordinary spaces are not collapsed or stripped by the new method. A text without control characters comes back character for character, so its field is the same as today, including the existing habit of cutting before trimming when the text starts with blanks. The null check stays ahead of the new call, so `toSingleLine` always receives a string and needs no check of its own.

A test should pin the two-line remark above and assert that the export holds one line for it, ending in " 3". It should also cover a lone LF, several blank lines between two words, a tab, a leading break before 80 letters, and a remark made only of breaks, which must give 80 spaces. A plain remark longer than 80 characters belongs there too, to show that the cut is unchanged.

@@ -170,6 +170,8 @@
                 line = line + formatNumber(poh.getExportBatchnumber(),6,true,false);
                 line = line + formatString(SPACE, 12);  //quantity
                 line = line + formatString(SPACE, 12);  //EK price
+                // The remark is free text and may have several lines; formatString puts it on one
+                // line, so that only the CRLF below ends the record.
                 line = line + formatString(poh.getRemark(), 80);
                 // Every record ends with the same two-character trailer and a CRLF, whatever
                 // charset the file uses.
@@ -208,7 +210,10 @@
     }
     
     /**
-     * Format the given string
+     * Format the given string as a field of a fixed-width record.
+     * Line breaks and other control characters inside the string are replaced first, because
+     * a line break within a field would split the record over two lines.
+     * 
      * @param str - the string to format
      * @param strLen - the length to which it should be exported
      * @param rightAlign - if True it is right aligned if not left aligned
@@ -220,6 +225,10 @@
         String hlp = str;
         if(hlp == null)
             hlp = "";
+        
+        // Must happen before the cut, so that replaced characters do not use up the width.
+        // Example: "A\r\nB" at width 5 gives "A B  ".
+        hlp = toSingleLine(hlp);
         
         // Cuts to the first strLen characters before trimming, so after trimming a field can be
         // shorter and gets padded back to strLen.
@@ -233,6 +242,32 @@
             hlp = ABSUtil.rightPad(hlp.trim(), strLen, filler); //fill out the rest with the filler on the right    
         }    
         return hlp;
+    }
+    
+    /**
+     * Put the given text on a single line.
+     * Each run of control characters (line breaks, tabs, ...) becomes one space. A run at the
+     * start or at the end of the text is dropped. All other characters stay as they are.
+     * @param str - the text to put on one line, must not be null
+     * @return the text without control characters
+     */
+    private static  String toSingleLine(String str){
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(Character.isISOControl(c)){
+                pendingSpace = true;
+            }else{
+                //one space for the whole run, but none before the first character
+                if(pendingSpace && sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     private static  String formatString(String str, int strLen){
